The color palette marks a preset as selected only when the config's current color equals it exactly, alpha included. Transparency is set separately through the alpha bar. So a color that matches a preset in red, green and blue but carries different alpha bits leaves no preset highlighted, and the user loses the cue for which color is active. Presets should be matched on red, green and blue only. A color that differs from a preset only in alpha should then select that preset. The picker entry should still never be marked selected.

When the binding is built, the fragment reads the config's color into pickedColor, or -1 when there is no config. It then builds seven preset ColorItem entries, each with a selected flag. That flag comes from a plain `pickedColor == white`, `pickedColor == black` and so on. The comment above those lines says what this means: the comparison includes alpha, so a color that differs only in alpha selects none of the presets.

This clashes with how the panel treats transparency. The alpha bar is a separate control. It reads config.alpha, writes through the view model, and updateColor takes color and alpha as separate arguments. A preset click calls updateColor(item.color, -1), which keeps the current alpha. The picker path calls updateColor(colour, alpha), and that colour can probably carry alpha bits of its own. In both cases the alpha byte inside config.color says nothing about which hue the user chose. Yet today it decides whether any preset is highlighted.

Take an example. Suppose the red preset is opaque red, 0xFFFF0000, which is probably what ColorValueSupplier.RED supplies. The config color is 0x80FF0000, the same red at half transparency. Today `pickedColor == red` is false, and so is every other comparison, so all eight entries come out unselected. With the new matching, both values mask to 0x00FF0000, so redSelected is true and the red entry is highlighted. An exact match such as 0xFFFF0000 against 0xFFFF0000 still selects red. A color like 0xFF123456 that matches no preset's RGB still selects nothing.

For the no-config case, pickedColor is -1, which is 0xFFFFFFFF. Masked to RGB it becomes 0x00FFFFFF. That still matches opaque white, so the comment about white being selected when there is no config stays true. The picker entry is built with a literal false, and it remains never selected.

I want this to be a small private helper that masks both values with 0x00FFFFFF and compares them. The helper will replace the seven direct `==` comparisons. The code itself suggests another option: strip alpha once from pickedColor and leave the comparisons alone. That breaks whenever a supplier returns a preset that is not fully transparent, because the preset would still carry its alpha byte. Masking both sides keeps the match symmetric. It also leaves the supplier values and the ints stored in ColorItem untouched. The adapter and ColorItemClickListener still see the full preset color, so a click still sends the exact preset value to updateColor.

I considered using the config's alpha to rebuild the expected color and compare exactly. That ties selection to a second field, and it would still fail for picker colors whose alpha bits disagree with config.alpha. Ignoring alpha entirely is the honest rule, given that alpha has its own control.

There is one edge case. If two presets ever shared RGB and differed only in alpha, both would now be marked selected. The seven presets are distinct hues, so this should not arise. Selection is still computed only when the binding is created. The observer only resets the alpha bar and label, so later config changes still do not move the highlight, and that behaviour stays as it is. updateColor, getAlphaValue and the alpha listener setup are not involved.

Two comments need to change. The class header says a preset is selected when it equals the current color, and the comment above the comparisons says an alpha-only difference selects nothing. Both become false, so I will rewrite them to describe RGB-only matching. A test should pin down four cases: a config color of 0x80FF0000 against an opaque red preset yields red selected and the others not; an exact match still selects; a null config selects white; and the picker item's selected flag is false in every case.

@@ -3,7 +3,8 @@
  * and an alpha seek bar with a percentage label. The alpha controls start from the shared view
  * model's config, write user changes back through the view model, and follow later config changes
  * through an observer tied to the view lifecycle. Preset colors come from lazily evaluated
- * suppliers, and a preset is marked selected when it equals the config's current color.
+ * suppliers, and a preset is marked selected when its red, green and blue channels equal those
+ * of the config's current color; alpha is left out of the match because the alpha bar sets it.
  * updateColor is the entry point for picked colors: it changes the config's color and then,
  * optionally, its alpha.
  */
@@ -93,29 +94,30 @@
                         } else {
                             pickedColor = currentConfig.color;
                         }
-                        // The seven color entries compare exactly against pickedColor, alpha
-                        // included, so a color that differs only in alpha selects none of them.
+                        // The seven color entries compare against pickedColor on red, green and
+                        // blue only, so a color that differs from a preset only in alpha still
+                        // selects that preset.
                         ColorItem[] items = new ColorItem[8];
                         int white = whiteColor.getValue();
-                        boolean whiteSelected = pickedColor == white;
+                        boolean whiteSelected = matchesIgnoringAlpha(pickedColor, white);
                         items[0] = new ColorItem(null, white, 0, whiteSelected, 5);
                         int black = blackColor.getValue();
-                        boolean blackSelected = pickedColor == black;
+                        boolean blackSelected = matchesIgnoringAlpha(pickedColor, black);
                         items[1] = new ColorItem(null, black, 0, blackSelected, 5);
                         int orange = orangeColor.getValue();
-                        boolean orangeSelected = pickedColor == orange;
+                        boolean orangeSelected = matchesIgnoringAlpha(pickedColor, orange);
                         items[2] = new ColorItem(null, orange, 0, orangeSelected, 5);
                         int red = redColor.getValue();
-                        boolean redSelected = pickedColor == red;
+                        boolean redSelected = matchesIgnoringAlpha(pickedColor, red);
                         items[3] = new ColorItem(null, red, 0, redSelected, 5);
                         int pink = pinkColor.getValue();
-                        boolean pinkSelected = pickedColor == pink;
+                        boolean pinkSelected = matchesIgnoringAlpha(pickedColor, pink);
                         items[4] = new ColorItem(null, pink, 0, pinkSelected, 5);
                         int cyan = cyanColor.getValue();
-                        boolean cyanSelected = pickedColor == cyan;
+                        boolean cyanSelected = matchesIgnoringAlpha(pickedColor, cyan);
                         items[5] = new ColorItem(null, cyan, 0, cyanSelected, 5);
                         int green = greenColor.getValue();
-                        boolean greenSelected = pickedColor == green;
+                        boolean greenSelected = matchesIgnoringAlpha(pickedColor, green);
                         items[6] = new ColorItem(null, green, 0, greenSelected, 5);
                         // The last entry carries PickerOption and a picker icon instead of a
                         // color, and it is never marked selected.
@@ -172,4 +174,12 @@
         }
         return percent <= 100 ? percent : 100;
     }
+
+    /**
+     * Compares two colors on their red, green and blue channels only. Alpha has its own seek bar,
+     * so a preset counts as the current color whatever alpha bits either value carries.
+     */
+    private static boolean matchesIgnoringAlpha(int color, int preset) {
+        return (color & 0x00FFFFFF) == (preset & 0x00FFFFFF);
+    }
 }
